Today, tapping a hospital's map link and confirming navigation right after the page opens usually does nothing useful. Because the first location has not arrived yet, the user only sees a short "请等待定位完成" toast and has to find and tap the link again later.

The request should be remembered instead. It should go ahead automatically once a location arrives, with a toast saying so. It should give up with a timeout toast after about ten seconds, and it should be dropped when the screen stops. A failed fix still offers the GPS settings, and a ready location still navigates at once.

Confirming the navigation dialog runs a fixed sequence. It dismisses the dialog, calls isLocateSuccess, and if that passes, lazily creates the NavigationHelper and hands it the current location from mBaiduMapHelper.getBDLocation() along with the latitude, longitude and hospital name strings from the link. isLocateSuccess treats two situations as failure. A null location gets a short toast, "请等待定位完成". A longitude equal to Double.MIN_VALUE gets the dialog that offers the location settings.

The null case is the weak spot. onStart starts the location service every time the screen becomes visible, and the first fix takes a moment to arrive. A user who opens a hospital page and goes straight for the map link lands in exactly that window. They get a toast telling them to wait, and then nothing happens. The tap is thrown away, so they have to scroll back to the link, tap it, and confirm the dialog again. The file's header even says navigation waits for a usable location fix, but today the code only refuses.

What I want is for the confirmed request to be kept and carried out when the location shows up. The helper exposes only getBDLocation, startLocationService and stopLocationService here. I have no listener I can hook into for "a fix arrived", and adding one would mean defining something outside this file. So the practical approach is to check again on a timer. A Handler on the main looper posts a Runnable at a fixed interval, and each run looks at getBDLocation again. This needs only android.os.Handler and android.os.Looper from the platform, so those are the new imports. I set the interval to one second and the limit to ten checks. After the tenth empty check the request is dropped with the toast "定位超时，请稍后重试", which is about ten seconds after confirming.

I considered another route: keep the request across the trip to the location settings and resume it in onStart. The failed-fix dialog already relies on onStart restarting the service when the user comes back. But the location the helper holds when the user returns may well still be the old failed one. Resuming at that point would most likely just pop the failure dialog again. Carrying a request across leaving and returning to the screen could also throw the user into navigation they have long forgotten. So the waiting covers only the null-location case and only while the screen is started. onStop cancels any pending request along with stopping the location service. The failed-fix path keeps its current behaviour.

The confirm callback therefore shrinks to dismissing the dialog and calling a new requestNavigation with the three strings. requestNavigation first cancels any request that is still waiting, so a second map link tapped in the meantime replaces the first. If getBDLocation is null, it stores the destination in three fields plus a flag, resets the retry counter, shows "正在定位，定位完成后将自动导航" and posts the first check. Otherwise it goes through isLocateSuccess and, if that passes, navigates at once, exactly as the dialog does today.

The navigation itself moves into a small navigate method so the immediate path and the delayed path share it. It keeps the lazy NavigationHelper creation and passes getBDLocation() at the moment of navigation, so the delayed path uses the fresh fix. The comment about the coordinates staying as query strings, and being null when the link lacks them, moves along with it and stays true.

The retry runnable first returns if the flag is cleared. That guards against a run that was posted before a cancel and somehow still executes. If the location is still null, it bumps the counter and either gives up at LOCATE_MAX_RETRY or posts itself again. Once a location is there, it copies the stored strings into locals, cancels the pending state (which also removes any stray callback), and then runs the same isLocateSuccess check before navigating. A first fix that comes back failed therefore leads to the same settings dialog the user would get from a fresh tap. That dialog now appears without a second tap, and only while the screen is visible, because onStop removes the callbacks.

cancelPendingNavigation removes the runnable from the handler, clears the flag and nulls the three strings. It is called from three places: at the start of requestNavigation, when a request completes or times out, and in onStop. The handler and runnable are final fields created with the activity. The runnable is a method reference, which fits the lambdas the file already uses for the dialog buttons.

Because both remaining callers of isLocateSuccess only reach it after checking for null themselves, its null branch and the "请等待定位完成" toast can no longer be hit. I drop them and reword the method's comment to say it runs only once a location has arrived. This is the one change a user notices beyond the waiting itself: that toast is replaced by the new "正在定位…" toast and, if nothing arrives, by the timeout toast. The doc comment on mBaiduMapHelper names isLocateSuccess and onStop as assuming onStart has run. The new navigation methods make the same assumption, so I broaden that sentence. I also reword the file header so it describes the waiting, the ten-second limit and the cancel on stop.

Take a map link with latitude "30.27", longitude "120.15" and title "某医院", confirmed half a second after the page opens while getBDLocation is still null. Today the user sees "请等待定位完成" and navigateToHosp is never called. With the new code they see "正在定位，定位完成后将自动导航". Checks then run at one, two and three seconds. If the helper's location becomes available at, say, 2.4 seconds, the three-second check finds it and navigateToHosp receives that location with "30.27", "120.15" and "某医院". If the location never comes, the ten checks all come up empty and the user sees "定位超时，请稍后重试" at about the ten-second mark, with nothing launched.

With the location already present and a normal longitude, both versions call navigateToHosp straight away from the dialog. With the longitude at Double.MIN_VALUE, both show the settings dialog. Those paths are unchanged apart from the code having moved into navigate.

A few edge cases need a look. If the user presses home while a request is waiting, onStop cancels it, and coming back does not navigate on its own; they tap again. If the screen is finishing, onStop still runs before destruction, so no delayed run outlives it. The handler is tied to the main looper and the runnable only touches fields and the helpers, so there is no threading concern beyond that. The appointment-success event still just calls finish, which goes through onStop as well.

For a test, the existing Robolectric setup that builds the activity with buildActivity(...).setup() is a good base. One case confirms navigation with no location and advances the main looper's clock. It asserts that nothing is launched until a location is supplied and that the new toast is shown first. A second case lets ten seconds pass with no location and expects the timeout toast. A third case stops the activity mid-wait and then advances the clock, expecting no navigation and no toast. That will probably need a way to control what the map helper returns, which still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a hospital's web page and handles its custom links: doctor links open the doctor home
  * screen through ARouter, map links offer Baidu navigation, and tel links open a call dialog,
  * while any other link goes to WebActivity. Location tracking runs only while the screen is
- * started, and navigation waits for a usable location fix. Permission results are passed to the
- * shared CheckPermissionHelper, and an appointment success event closes the screen.
+ * started; navigation needs a usable fix, and a request made before the first location arrives
+ * is kept and carried out once one comes in, giving up after about ten seconds or when the
+ * screen stops. Permission results are passed to the shared CheckPermissionHelper, and an
+ * appointment success event closes the screen.
  */
 package com.dallavan.hosp.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,12 +36,28 @@
 public class HospIntroduceActivity extends WebActivity {
 
     /**
-     * Created in onStart and kept across restarts; isLocateSuccess and onStop assume onStart has
-     * already run.
+     * Created in onStart and kept across restarts; the navigation methods and onStop assume
+     * onStart has already run.
      */
     private BaiduMapHelper mBaiduMapHelper;
     private NavigationHelper mNavigationHelper;
     private CallPhoneHelper mCallPhoneHelper;
+
+    /**
+     * How often, and how many times, a navigation request waits for the first location before
+     * giving up: ten checks one second apart.
+     */
+    private static final long LOCATE_RETRY_INTERVAL_MS = 1000;
+    private static final int LOCATE_MAX_RETRY = 10;
+
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateRetryRunnable = this::retryPendingNavigation;
+    // The destination of a navigation request that is waiting for the first location.
+    private boolean mHasPendingNavigation;
+    private String mPendingLatitude;
+    private String mPendingLongitude;
+    private String mPendingHosName;
+    private int mLocateRetryCount;
 
     @Override
     protected boolean handleUri(Uri uri) {
@@ -87,32 +107,81 @@
             .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.main))
             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
             .setPositiveButton("确定", (dialog, which) -> {
-                // The dialog closes first so it is dismissed even when no usable location is
-                // available yet.
+                // The dialog closes first so it is dismissed whether navigation starts now, waits
+                // for a location or cannot start.
                 dialog.dismiss();
-                if (!isLocateSuccess()) {
-                    //定位失败
-                    return;
-                }
-                if (mNavigationHelper == null) {
-                    mNavigationHelper = new NavigationHelper(mContext);
-                }
-                // The coordinates stay as the query strings and are null if the link lacks them,
-                // because getQueryParameter returns null for a missing key.
-                mNavigationHelper.navigateToHosp(mBaiduMapHelper.getBDLocation(), latitude, longitude, hosName);
+                requestNavigation(latitude, longitude, hosName);
             })
             .create().show();
     }
 
+    private void requestNavigation(String latitude, String longitude, String hosName) {
+        // A newer request replaces one that is still waiting.
+        cancelPendingNavigation();
+        if (mBaiduMapHelper.getBDLocation() == null) {
+            // 定位尚未完成，记下目的地，定位完成后自动导航
+            mHasPendingNavigation = true;
+            mPendingLatitude = latitude;
+            mPendingLongitude = longitude;
+            mPendingHosName = hosName;
+            mLocateRetryCount = 0;
+            ToastUtil.showShort("正在定位，定位完成后将自动导航");
+            mLocateHandler.postDelayed(mLocateRetryRunnable, LOCATE_RETRY_INTERVAL_MS);
+            return;
+        }
+        if (!isLocateSuccess()) {
+            //定位失败
+            return;
+        }
+        navigate(latitude, longitude, hosName);
+    }
+
+    private void retryPendingNavigation() {
+        if (!mHasPendingNavigation) {
+            return;
+        }
+        if (mBaiduMapHelper.getBDLocation() == null) {
+            mLocateRetryCount++;
+            if (mLocateRetryCount >= LOCATE_MAX_RETRY) {
+                //定位超时
+                cancelPendingNavigation();
+                ToastUtil.showShort("定位超时，请稍后重试");
+                return;
+            }
+            mLocateHandler.postDelayed(mLocateRetryRunnable, LOCATE_RETRY_INTERVAL_MS);
+            return;
+        }
+        String latitude = mPendingLatitude;
+        String longitude = mPendingLongitude;
+        String hosName = mPendingHosName;
+        cancelPendingNavigation();
+        if (!isLocateSuccess()) {
+            //定位失败
+            return;
+        }
+        navigate(latitude, longitude, hosName);
+    }
+
+    private void cancelPendingNavigation() {
+        mLocateHandler.removeCallbacks(mLocateRetryRunnable);
+        mHasPendingNavigation = false;
+        mPendingLatitude = null;
+        mPendingLongitude = null;
+        mPendingHosName = null;
+    }
+
+    private void navigate(String latitude, String longitude, String hosName) {
+        if (mNavigationHelper == null) {
+            mNavigationHelper = new NavigationHelper(mContext);
+        }
+        // The coordinates stay as the query strings and are null if the link lacks them,
+        // because getQueryParameter returns null for a missing key.
+        mNavigationHelper.navigateToHosp(mBaiduMapHelper.getBDLocation(), latitude, longitude, hosName);
+    }
+
     private boolean isLocateSuccess() {
-        // A null location means none has arrived yet, so the user only gets a short toast asking
-        // them to wait.
-        if (mBaiduMapHelper.getBDLocation() == null) {
-            ToastUtil.showShort("请等待定位完成");
-            return false;
-        }
-        // A longitude equal to Double.MIN_VALUE counts as a failed fix, so the user is offered the
-        // GPS settings instead of navigation.
+        // Called only once a location has arrived. A longitude equal to Double.MIN_VALUE counts
+        // as a failed fix, so the user is offered the GPS settings instead of navigation.
         if (mBaiduMapHelper.getBDLocation().getLongitude() == Double.MIN_VALUE) {
             //定位失败
             showLocationFailedDialog();
@@ -151,6 +220,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting for a location is dropped rather than carried out later.
+        cancelPendingNavigation();
         mBaiduMapHelper.stopLocationService();
     }
 
